When a pull-to-refresh and a page load overlap, the news list can end up wrong. A page answer that arrives after a refresh can replace the list on its own or be appended to the refreshed rows. A refreshed page 1 can also be appended to the old rows, which duplicates items. Each answer should be handled as the kind of request that fetched it, and answers to requests made before a refresh should be ignored.

The response callback inside initData decides between replacing the list and appending to it by reading the field mRefreshHeadFlag at the moment the answer arrives. That field is shared. The handler sets it to true for message 17 (refresh, num back to 1) and to false for message 18 (next page, num incremented). Both messages are posted with a one-second delay, and the request itself is asynchronous, so another message can change the flag while a request is still in flight. The callback then treats the answer as whatever kind of request was made last, not the kind that fetched it.

Take one concrete sequence. The user reaches the bottom, so 18 queues. Then the user jumps to the top and pulls, so 17 queues. Message 18 runs with num 2 and requests page 2. Message 17 runs with num 1 and requests page 1. The flag is now true. If page 1 arrives first, it replaces the list. The page 2 answer then arrives, also sees true, and replaces the list with page 2 alone while num is 1. The next bottom hit fetches page 2 again. Now take the reverse order: 17 sends page 1, and an 18 fires before the answer and sets the flag to false. Page 1 is then appended to the old rows, so items are duplicated. In both cases pageNum is also overwritten by whichever answer comes last.

My fix makes the mode part of the request. initData copies mRefreshHeadFlag into a final local when it sends the request, and the callback uses that local instead of the field. A replacing request also bumps a new counter field, and each request captures the current value. When an answer comes back under an older value, it belongs to a list that a later refresh has replaced, so the callback returns before touching pageNum, the spinner or the adapter. I could instead block message 18 while a refresh is pending, but I don't know whether AsyncTaskJsonUtil ever calls back on failure. A blocking flag could stick forever, while a stale counter only drops answers. Bumping the counter inside initData rather than in case 17 also covers the first load from onCreateView, which goes through the same path with the flag still true.

Under the new lines, the first sequence gives this. Page 2 is sent under generation g, and the refresh moves the counter to g+1. The page 2 answer is discarded, and page 1 alone fills the list with num 1. In the second sequence, page 1 replaces and page 2 appends under the same generation, as intended. One ordering is still imperfect: if that page 2 answer outruns the page 1 answer, page 1 still replaces the list afterwards. The spinner is stopped only by current answers. A dropped one never belongs to the refresh in progress, so nothing is lost there.

Tests should pin down these cases. A refresh answer must replace the list even if a page load was requested after it. An answer to a request made before a refresh must change neither the rows nor pageNum. Plain paging without refreshes must still append pages in order.

@@ -65,6 +65,11 @@
      * 是否是下拉刷新
      */
     private boolean mRefreshHeadFlag = true;
+    /**
+     * Raised each time a request that replaces the list is sent; answers to requests sent under
+     * an older value are ignored.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * 是否是下拉刷新和上滑刷新
      */
@@ -188,12 +193,25 @@
         // Requests page num of the current category.
         String url = "http://news.example/phone/News.ashx?categoryId="+id+"&pagenum="
                 + num;
+        // The mode is fixed when the request is sent, not when the answer arrives, because a
+        // later refresh or page load may change mRefreshHeadFlag in between.
+        final boolean replace = mRefreshHeadFlag;
+        if (replace) {
+            // A replacing request starts a new generation; answers to older requests are dropped.
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         AsyncTaskJsonUtil async = new AsyncTaskJsonUtil(getActivity(), null,
                 null, false, bar, true, "请稍等......",
                 new AsyncTaskJsonUtil.ResultCallBack() {
 
                     @Override
                     public void JSONResult(JSONObject obj) {
+                        if (generation != mRefreshGeneration) {
+                            // Sent before the latest refresh: its rows and page count belong to
+                            // the list that refresh replaces.
+                            return;
+                        }
                         TwoA_DDBeans twoABeans = new TwoA_DDBeans(obj);
                         //获取总页数
                         pageNum = Integer.parseInt(twoABeans.getArticles().get(0).getPage());
@@ -201,9 +219,10 @@
                         // Stops the pull-down spinner whether this was a refresh or a page load.
                         mSwipeLayout.setRefreshing(false);
 
-                        // Dropping the adapter on a head refresh sends control into the replace
-                        // branch below, so page 1 replaces old rows instead of being appended.
-                        if (mRefreshHeadFlag) {
+                        // Dropping the adapter for a replacing request sends control into the
+                        // replace branch below, so page 1 replaces old rows instead of being
+                        // appended.
+                        if (replace) {
                             adapter = null;
                         }
                         if (adapter == null) {
